The status code in the consent data is documented as something that may or may not be provided, depending on the endpoint. Yet when the server leaves it out, callers get 0, exactly as if the server had sent 0. Callers need a way to ask whether a status code was provided, and the answer must survive passing the object through a parcel. Existing callers of `getStatusCode()` must keep getting an int, with 0 when there is none. Converting an object without a status code back to JSON should leave the code out rather than claim 0.

The Javadoc on `getStatusCode()` says that the code may or may not be provided, depending on the endpoint, but the type cannot express that. The field is a primitive `int`, so an instance that never receives a code holds 0, and the getter returns that 0 as though it were an answer. The `@Nullable` annotation on the field shows the intention, yet it means nothing on a primitive. So the absence is promised in the documentation and lost in the storage.

Two responses make this concrete. For a body of `{"message":"ok"}`, the present field keeps its default and `getStatusCode()` returns 0. For `{"statusCode":0,"message":"ok"}`, the field is set to 0 and the getter returns 0 again. Nothing in the object separates the two. I want the first to report that no code was provided and the second to report that one was, while the getter still gives 0 in both.

The natural fix is to make the field an `Integer`. Gson leaves a boxed field null when the key is missing and also stores null for an explicit JSON null, so both forms of absence end up the same way with no custom adapter. The `@SerializedName` key stays `statusCode`, so what is read from the server keeps its shape. A separate boolean beside the primitive would be worse, because Gson fills the fields directly and nothing would set that boolean.

For callers I add `hasStatusCode()`, which is simply a null check on the field. I considered changing the return type of `getStatusCode()` to `Integer`, but any caller that assigns the result to an `int` would then compile and throw on a missing code. Keeping the `int` signature and mapping null to 0 leaves those callers with the value they get today. Anyone who cares about the difference asks the new question first, and the Javadoc on the getter points there.

The parcel side needs as much care as the field. Today `writeToParcel` boxes the primitive with `Integer.valueOf( statusCode )`, so there is always a number to write. If I only changed the field type and left that line alone, the argument would be unboxed first, and a response without a code would throw a `NullPointerException` as soon as it was put into a parcel. The write path therefore has to change together with the field.

Handing the nullable `Integer` straight to `ParcelableUtils.write` is tempting. It probably copes with null, since the neighbouring line passes `message`, which is nullable too. But whether a null integer comes back from `readInteger` as null or as some default number still has to be checked, and the present reading code assigns the result to an `int`, so it settles nothing. I prefer not to rest the whole feature on that, because a default number would quietly bring back the ambiguity.

Instead the class writes its own marker with `Parcel.writeInt`: 1 when a code follows and 0 when none does. Only in the first case does it call `ParcelableUtils.write`, and then with a non-null `Integer`, the same kind of argument it passes now. On the way back, `readStatusCode` reads the marker with `readInt` and either returns null or lets `readInteger` take the number. Two named constants keep the writer and the reader using the same meaning.

Order and balance matter here, as the comment on the parcel constructor already warns. `SignUpResponse` reads a `ConsentData` out of its own parcel, so consuming one value too many or too few could also damage whatever follows it there. In both branches the reader consumes exactly what the writer produced: the marker alone, or the marker and the number. The message comes after that, as before, so its position relative to the status code is the same on both sides.

The parcel layout does change by one int. I consider that acceptable, because the platform treats parcels as transport and not as storage, and the writer and reader live in the same class and change together. It would matter only if someone kept raw parcel bytes across an upgrade, which Android advises against. JSON is the format that could plausibly be kept, and there the key and the number format remain as they are.

There is one visible effect on the JSON side. With a primitive, Gson always writes `"statusCode":0` for an object that has no code; with a null `Integer` and default settings it omits the key. That is the honest result, and reading such JSON back gives an object that still knows the code was missing. `getStatusCode()` on it returns 0, so a round trip gives existing readers the same number as before. A `Gson` instance configured to serialise nulls would write null, which also reads back as absent.

The setter for the status code is documented as having no effect, and I leave it that way. Someone who finds `hasStatusCode()` might expect that calling `setStatusCode( 200 )` on a fresh object makes it return true, so the setter's comment should say that it does not. Likewise the empty public constructor gets a short comment saying that the new object has no status code, since that is now an observable state and no longer just a default number.

Tests should pin the three JSON cases: missing key, explicit null and 0, with `getStatusCode()` returning 0 in each and `hasStatusCode()` true only for the last. A non-zero value such as 200 should report true and 200. Each of these objects should then go through `writeToParcel` and `CREATOR.createFromParcel` with a non-empty message, checking that both answers and the message survive. Writing a sentinel value after the object and reading it back afterwards would prove that the absent branch consumes neither more nor less than it should.

@@ -10,18 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Server model for consent data
+ * Server model for consent data. Not every endpoint provides a status code; see
+ * {@link #hasStatusCode()}.
  */
 public class ConsentData implements Parcelable
 {
+    /**
+     * Markers written to the parcel ahead of the status code, telling whether one follows.
+     */
+    private static final int STATUS_CODE_ABSENT = 0;
+    private static final int STATUS_CODE_PRESENT = 1;
+
+    /**
+     * Boxed so that a code the server left out (null) differs from a code of 0.
+     */
     @SerializedName( "statusCode" )
     @Nullable
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName( "message" )
     @Nullable
     private String message;
 
+    /**
+     * Creates an instance without a status code or message.
+     */
     public ConsentData()
     {
 
@@ -33,8 +46,23 @@
      */
     protected ConsentData( Parcel parcel )
     {
-        statusCode = ParcelableUtils.readInteger( parcel );
+        statusCode = readStatusCode( parcel );
         message = ParcelableUtils.readString( parcel );
+    }
+
+    /**
+     * Reads what writeStatusCode wrote: a marker, then the status code only if there is one.
+     * @return the status code, or null if none was provided
+     */
+    @Nullable
+    private static Integer readStatusCode( Parcel parcel )
+    {
+        if ( parcel.readInt() == STATUS_CODE_ABSENT )
+        {
+            return null;
+        }
+
+        return ParcelableUtils.readInteger( parcel );
     }
 
     /**
@@ -57,11 +85,21 @@
 
     /**
      * Returning status code, if any. Based on the different server endpoints, this may or may not be provided.
-     * @return status code from server
+     * Use {@link #hasStatusCode()} to tell a missing code from a 0 sent by the server.
+     * @return status code from server, or 0 if none was provided
      */
     public int getStatusCode()
     {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Telling whether the server provided a status code
+     * @return true if a status code was provided, even if it is 0
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode != null;
     }
 
     /**
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Has no effect; the status code only comes from the server response or a parcel
+     * Has no effect; the status code only comes from the server response or a parcel.
+     * {@link #hasStatusCode()} does not change either.
      * @param statusCode status code from the server
      */
     public void setStatusCode( int statusCode )
@@ -88,9 +127,24 @@
     @Override
     public void writeToParcel( Parcel parcel, int i )
     {
-        // The int is boxed so ParcelableUtils can write it in the same form readInteger expects.
-        ParcelableUtils.write( parcel, Integer.valueOf( statusCode ) );
+        writeStatusCode( parcel );
         ParcelableUtils.write( parcel, message );
+    }
+
+    /**
+     * Writes a marker, then the status code only if there is one. readStatusCode must match.
+     */
+    private void writeStatusCode( Parcel parcel )
+    {
+        if ( statusCode == null )
+        {
+            parcel.writeInt( STATUS_CODE_ABSENT );
+            return;
+        }
+
+        parcel.writeInt( STATUS_CODE_PRESENT );
+        // Passed as an Integer so ParcelableUtils writes it in the form readInteger expects.
+        ParcelableUtils.write( parcel, statusCode );
     }
 
     /**
